When one part of a study feed refresh fails, the list is still replaced and that part loses what it showed before. If topics or recommended tasks fail, the user isn't told why. A brief network fault should not wipe content that had already loaded.

A failed part should keep what the last completed refresh showed, while the parts that succeeded are updated. The user should see one message per refresh, for whichever part fails first. A refresh that has been abandoned should say nothing. The list must still be handed over when all three parts have answered. Failures of later group pages stay as they are.

A refresh fills a fresh `TogetherStudyData`, and each of its three parts counts itself as answered whether it succeeds or fails. At the third answer, `partAnswered` hands the object to `view?.showData`. A failing part writes nothing into that object, so its field keeps whatever a new `TogetherStudyData` starts with, presumably null or an empty list. The view has no means of telling a part that failed from a part that really is empty.

The failures are also reported unevenly. The groups failure shows its `msg` in a toast, while the topics and recommended-tasks handlers ignore both of their arguments. So when topics fail, a section probably disappears from the screen without a word. The fallback has to fix the missing content, and once old content stays in place, it also matters that the user learns it is old.

What is missing is a memory of the last completed refresh. `reset` replaces `data`, and nothing else in the state holds the earlier content. I add a `shown` field that is set at the moment the third answer arrives, just before the view receives the data. I leave it alone in `reset`, because the next refresh needs it exactly then. Since it is set from an object whose failed parts were already filled in, a part that fails several refreshes in a row keeps its last good content.

I could have recorded each part as it loads instead. That would let half of an abandoned refresh leak into the fallback, and a late answer could overwrite a newer one unless every write were guarded. Taking the whole object at completion gives the fallback one clear meaning: what the last completed refresh handed to the list. It also costs a single assignment.

Another option is to skip `showData` when every part has failed, since nothing has changed. I decide against it, because that call is probably also what ends the refresh indicator, and skipping it could leave the spinner running. The existing rule, three answers and then one hand-over, stays, and only the contents of the object improve.

For messages, simply adding a toast to the two silent handlers would produce three in a row when the network is down. A `failureTold` flag, cleared in `reset`, lets only the first failure speak. It speaks when it arrives and not at the end, which keeps the timing the groups failure has today whenever that one comes first. If two parts fail for different reasons, the second reason is not shown, and I accept that.

The shared steps go into `partFailed`, which takes one lambda for the message and one for restoring the field. Passing the toast as a lambda keeps `msg` inside the handler that receives it. The check `refresh === data` is now repeated at every call site, so I move it into `partAnswered` and `partFailed`, which take the refresh they belong to. An answer from an abandoned refresh then neither counts, nor touches the flag, nor speaks. That last point is a small change for groups, whose failure currently shows a toast even after a `reset`.

Take a list showing topics A and B, then a refresh where topics fail with "timeout" while recommended tasks and groups succeed. Today `topicList` is left at its initial value, `answered` reaches 3, the view gets a feed without A and B, and no message appears. With the change, `topicList` is taken from `shown`, so the view gets A and B next to the new recommended tasks and groups, and "timeout" appears once. If all three parts fail with "timeout", today the view gets a blank object and one toast from groups. Afterwards it gets the three earlier parts and still one toast.

On the very first load `shown` is a new `TogetherStudyData`, so a failed part ends up with the same initial value as now. A successful answer that carries an empty result still replaces the old content, because only the failure handler restores anything. For groups, only page 1 belongs to the refresh. A later page that fails keeps its immediate toast and `appendData(null)`, with no limit on how often it speaks.

One thing has to be checked in the view: a kept part is the same list object it was given before. If `showData` or `appendData` works directly on that list and not on a copy, clearing it could empty the kept content, and appending could make page 1 carry later pages. `TogetherStudyFragment` creates the binder without arguments and can go on doing so, since the constructor and the public functions keep their signatures.

A test should complete one refresh, call `reset`, fail topics and let the other two succeed, then check that `showData` receives the old topics and the new other parts. It should repeat this for recommended tasks and for groups, and also with all three failing, expecting one message. A further case should fail a part after `reset` and expect no message and no count towards the new refresh. Two failing refreshes in a row should still show the original content and give one message each, which pins down both `shown` and the clearing of `failureTold`.

@@ -12,12 +12,17 @@
 
 /**
  * Loads the study feed. A refresh asks for its three parts (topics, recommended tasks, the first
- * page of groups); the list is replaced when all three have answered, whether they failed or not.
+ * page of groups); the list is replaced when all three have answered. A part that failed keeps what
+ * the last complete refresh showed of it, and only the first failure of a refresh is told.
  * Later pages of groups are appended.
  */
 class StudyGroupBinder : BasePresenter<TogetherStudyView, StudyGroupApi>() {
     private var data = TogetherStudyData()
     private var answered = 0
+    private var failureTold = false
+
+    /** What the last complete refresh showed; a part that fails is taken from here. */
+    private var shown = TogetherStudyData()
 
     override fun createApi(): StudyGroupApi = RetrofitHelper.create(StudyGroupApi::class.java)
 
@@ -25,13 +30,28 @@
     fun reset() {
         data = TogetherStudyData()
         answered = 0
+        failureTold = false
     }
 
-    private fun partAnswered() {
+    /** Counts a part of [refresh], unless that refresh has been forgotten. */
+    private fun partAnswered(refresh: TogetherStudyData) {
+        if (refresh !== data) return
         answered++
         if (answered == 3) {
-            view?.showData(data)
+            shown = refresh
+            view?.showData(refresh)
         }
+    }
+
+    /** Tells the first failure of [refresh] and lets [keep] put back what was shown of the part. */
+    private fun partFailed(refresh: TogetherStudyData, tell: () -> Unit, keep: () -> Unit) {
+        if (refresh !== data) return
+        if (!failureTold) {
+            failureTold = true
+            tell()
+        }
+        keep()
+        partAnswered(refresh)
     }
 
     /** Page 1 of the groups is a part of the refresh; later pages are appended. */
@@ -40,15 +60,17 @@
         request(api.getStudyGroups(page), {
             if (page == 1) {
                 refresh.groupList = it.result
-                if (refresh === data) partAnswered()
+                partAnswered(refresh)
             } else {
                 view?.appendData(it.result)
             }
         }, { msg, _ ->
-            ToastUtils.show(msg)
             if (page == 1) {
-                if (refresh === data) partAnswered()
+                partFailed(refresh, { ToastUtils.show(msg) }) {
+                    refresh.groupList = shown.groupList
+                }
             } else {
+                ToastUtils.show(msg)
                 view?.appendData(null)
             }
         })
@@ -58,16 +80,24 @@
         val refresh = data
         request(api.getTopics(), {
             refresh.topicList = it.result
-            if (refresh === data) partAnswered()
-        }, { _, _ -> if (refresh === data) partAnswered() })
+            partAnswered(refresh)
+        }, { msg, _ ->
+            partFailed(refresh, { ToastUtils.show(msg) }) {
+                refresh.topicList = shown.topicList
+            }
+        })
     }
 
     fun loadRecommend() {
         val refresh = data
         request(api.getRecommends(), {
             refresh.recommendList = it.result
-            if (refresh === data) partAnswered()
-        }, { _, _ -> if (refresh === data) partAnswered() })
+            partAnswered(refresh)
+        }, { msg, _ ->
+            partFailed(refresh, { ToastUtils.show(msg) }) {
+                refresh.recommendList = shown.recommendList
+            }
+        })
     }
 
     /** Opens the group of a recommended task. */
